The factory builds the QR-code and position use cases from raw doubles without looking at them. A NaN from an empty location fix, a latitude beyond the poles, or a negative accuracy radius goes straight into the use case, and the error only shows up later, if at all. The position use case has no event bus, so it cannot report anything. The factory should refuse coordinates that no real position can have, and it should do so at the call that builds the use case. Valid coordinates, including the range limits, must keep working as they do now.

createSendQRCodeDataUseCase takes latitude, longitude and accuracy as three positional doubles and hands them to the SendQRCodeDataUseCase constructor untouched. createSendPositionUseCase does the same with latitude and longitude for SendPositionUseCase. Any double is accepted, including NaN, the infinities, and values far outside the degree ranges. The existing comment on the QR method already warns that a swap compiles. Nothing stops the swapped or broken value from being built into a use case.

This matters more here than elsewhere because nothing runs at creation time. The use case is executed later, probably through UseCaseRunner, and any failure surfaces there, far from the presenter code that produced the bad number. For SendPositionUseCase the comment says outright that it is built without the event bus and answer factory. A rejected value would have no answer channel at all, so the position would be sent as garbage or dropped silently. The factory is the one place every caller goes through, so it is the natural place to check.

I considered clamping out-of-range values into range, but that hides the bug. A latitude of 120.5 clamped to 90 becomes a real point at the north pole, which is worse than an error. Fixing the values inside the use case constructors is also less useful. The error would still be raised from the constructor call in this file, and the rule would be split across two classes. So I throw IllegalArgumentException from the create methods, before the constructor is called. That matches how a Java caller would expect bad arguments to be reported.

The checks go into three private static helpers, one each for latitude, longitude and accuracy, so the two methods share one definition of valid. The limits become two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. They are private, so no other class can come to rely on them. The bounds are inclusive: latitude from -90 to 90, longitude from -180 to 180. The poles and the antimeridian are real positions and must pass.

NaN needs its own test. Every comparison with NaN is false, so a plain range check like latitude < -90 || latitude > 90 would let NaN through. Each helper therefore asks Double.isNaN first. Infinities are caught by the range comparisons for latitude and longitude. Accuracy has no upper bound, so that helper checks Double.isInfinite explicitly, along with accuracy < 0. A zero radius stays accepted, since some location sources report it.

Two examples. Today, createSendQRCodeDataUseCase("abc", 120.5, 45.0, 10.0, "b1") returns a use case carrying latitude 120.5. With the checks it throws IllegalArgumentException with the message "latitude must be between -90 and 90, got 120.5". Today, createSendPositionUseCase(Double.NaN, 2.35) returns a SendPositionUseCase that will send NaN. Afterwards it throws "latitude must be between -90 and 90, got NaN". A normal call such as createSendPositionUseCase(48.85, 2.35) still returns the same use case as before. So does a boundary call like latitude -90.0 with longitude 180.0.

I should be honest about swaps. A swapped latitude and longitude is caught only when the value that lands in the latitude slot lies beyond 90 degrees in magnitude. Two values that both fit within ±90 still pass, because the factory cannot know which one was meant. I am amending the QR method's comment to say exactly that, so nobody reads the check as a full swap guard. Nothing can be said about accuracy being swapped with a coordinate beyond the negative case: a swapped positive value simply passes.

The order of checks is latitude, then longitude, then accuracy, and the first failure wins. The tests should pin that down along with the messages. The booking id and QR code are not touched by the checks, and the other create methods are unchanged. The class comment says nothing runs at creation time, which stays true. I extend it with a sentence saying that the two coordinate methods now throw for impossible values. The SendPosition comment gains the reason the check matters there in particular.

Callers notice one thing: these two methods can now throw IllegalArgumentException where they previously always returned. The presenters I know of do not call either method, so nothing in the rest of the program is likely to break. Any code that does build these use cases from a location fix probably still has to check for a fix before calling.

Tests should cover: NaN in each of the three slots; positive and negative infinity in latitude and longitude; infinite and negative accuracy; the exact bounds ±90 and ±180 being accepted; values just past them, such as 90.0001 and -180.0001, being rejected; zero accuracy being accepted; and the unchanged result for ordinary coordinates.

@@ -5,7 +5,9 @@
  * here: each returned object still has to be executed, for example through UseCaseRunner. Each use
  * case constructor has its own argument order, so the shared fields sit in different positions
  * from method to method. A change to a use case constructor must be matched in every create method
- * that calls it, which for UpdatePassengerInfoUseCase means two.
+ * that calls it, which for UpdatePassengerInfoUseCase means two. The two methods that take
+ * coordinates check them first and throw IllegalArgumentException for values no position can
+ * have, so such a call fails where it is made rather than when the use case runs.
  */
 package fr.ixsator.fleetme.domain;
 
@@ -95,6 +97,13 @@
     public final DateTimeManager dateTimeManager;
 
     /**
+     * Inclusive bounds, in decimal degrees, for the coordinates given to
+     * createSendQRCodeDataUseCase and createSendPositionUseCase.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * The parameter order differs from the field order: networkRepository and systemRepository
      * come right after userRepository, ahead of the connectivity and location wrappers. Callers
      * passing by position must follow this list. No argument is checked for null here.
@@ -114,6 +123,34 @@
     }
 
     /**
+     * Rejects a latitude that is NaN or outside -90 to 90 degrees. The bounds are inclusive, so
+     * the poles are accepted. NaN fails every comparison, hence the explicit check.
+     */
+    private static void checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90, got " + latitude);
+        }
+    }
+
+    /**
+     * Rejects a longitude that is NaN or outside -180 to 180 degrees. Both ends are accepted.
+     */
+    private static void checkLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180, got " + longitude);
+        }
+    }
+
+    /**
+     * Rejects an accuracy radius that is NaN, infinite or negative. Zero is accepted.
+     */
+    private static void checkAccuracy(double accuracy) {
+        if (Double.isNaN(accuracy) || Double.isInfinite(accuracy) || accuracy < 0) {
+            throw new IllegalArgumentException("accuracy must be a finite value of at least 0, got " + accuracy);
+        }
+    }
+
+    /**
      * Old and new passwords are both Strings, so swapping them still compiles. They are forwarded
      * in that order.
      */
@@ -307,9 +344,17 @@
         return new BookTripUseCase(eventBus, answerFactory, userRepository, purchaseRepository, vehicleTripId, pickupId, dropOffId, fromSubscription, withoutCard);
     }
 
+    /**
+     * Latitude and longitude must lie within their degree ranges and accuracy must be finite and
+     * not negative; otherwise an IllegalArgumentException is thrown and no use case is built.
+     */
     public SendQRCodeDataUseCase createSendQRCodeDataUseCase(String qrCode, double latitude, double longitude, double accuracy, String bookingId) {
-        // Latitude, longitude and accuracy are three positional doubles, so a swap compiles. The
-        // booking id goes last.
+        // Latitude, longitude and accuracy are three positional doubles, so a swap compiles. A swap
+        // is caught only when the value landing in latitude lies beyond 90 degrees. The booking id
+        // goes last.
+        checkLatitude(latitude);
+        checkLongitude(longitude);
+        checkAccuracy(accuracy);
         return new SendQRCodeDataUseCase(eventBus, answerFactory, userRepository, qrCode, latitude, longitude, accuracy, bookingId);
     }
 
@@ -341,7 +386,10 @@
 
     public SendPositionUseCase createSendPositionUseCase(double latitude, double longitude) {
         // Built without the event bus and answer factory, so it has no way to publish an answer.
-        // It is the only method that uses dateTimeManager.
+        // That is why the coordinates are checked here: a bad value would otherwise have nowhere
+        // to be reported. It is the only method that uses dateTimeManager.
+        checkLatitude(latitude);
+        checkLongitude(longitude);
         return new SendPositionUseCase(userRepository, dateTimeManager, latitude, longitude);
     }
 }
